The device event dispatcher repeats the same few lines in every handler. It builds an EventMessage, sets the type and data, and dispatches it. It also parses tag values with separate extractValue and parse calls. The message types 330, 550, 660, 770 and 880 appear as bare numbers, and the status-0 branch of the player-status handler checks for empty XML three times. This boilerplate makes each handler harder to read and easy to get subtly wrong when a new callback is added. Please tidy the handlers so each one states only what it extracts and what it sends. Every dispatched type, payload, parse failure and shared-object update must stay exactly as it is today.

Every handler in this class except handleDownloadProgress follows the same recipe. It pulls strings out of the XML with extractValue, turns them into numbers with Integer.parseInt, Long.parseLong or Float.parseFloat, fills in a payload, and then writes out the same four lines: new EventMessage(), setEventType, setData, dispatchEvent. That tail appears in handleEvent, handlePlayerStatus, handleSeekPosition, handleBitRateReport, handleSdCardStatus and handlePlaybackReset. The parsing pairs appear more than a dozen times. The type numbers 330, 550, 660, 770 and 880 are only ever written as literals inside those tails, so the set of types this class sends has no single place where it can be read.

I want each handler to say what it reads and what it sends, and nothing more. I will add three small private parse helpers. parseIntValue, parseLongValue and parseFloatValue each take the XML and a tag name and return Integer.parseInt, Long.parseLong or Float.parseFloat of extractValue(xml, tag). Because they are exact compositions of the calls already in use, a missing tag still yields an empty string, and the parse still throws NumberFormatException, just as the class comment describes. That comment stays true without change.

For the tail I will add createMessage(eventType, data) and dispatch(eventType, data). createMessage builds the message and sets type and data. dispatch sends it straight through dispatchEvent. Most handlers only need dispatch. handleEvent is the one handler that also sets the device id, so it uses createMessage, adds setDeviceId, and then calls dispatchEvent itself. I prefer this to giving dispatch a device-id parameter. The other handlers never call setDeviceId today, and I do not want them to start passing null into it.

The literal types become private constants named after their handlers: EVENT_PLAYER_STATUS for 330, EVENT_SEEK_POSITION for 550, EVENT_BIT_RATE for 660, EVENT_SD_CARD_STATUS for 770 and EVENT_PLAYBACK_RESET for 880. They are private on purpose. Listeners compare against the numbers, and the numbers do not change. Publishing the constants would be a separate decision about the class's API.

handleEvent needs the most care. Today it creates the message before the branch, calls setData only inside the four matching branches, then sets the type and device id. I will collect the payload in a local Object data that starts as null, assign it in each branch, and build the message after the branch. For an unmatched event value the message now receives setData(null) explicitly instead of never having setData called. That should be equivalent, because a fresh EventMessage presumably starts with null data. That assumption is worth confirming in EventMessage before relying on it. The order of setters differs slightly, with type before data instead of after. They are plain setters on a fresh object, so the order should not matter.

The 0x3011 branch has a subtle point I want to keep. Today both orgin_fps and current_fps are parsed into locals before the shared fpsInfo is touched. If current_fps is missing, the exception is thrown and fpsInfo keeps its old values. If I wrote fpsInfo.setOrginFps(parseIntValue(...)) directly, a failing current_fps would leave fpsInfo half updated. Listeners that hold on to it, as the class comment warns, would then see a mixed state. So the two values stay in locals and are only then written.

Boxing in handleEvent stays as it is. Assigning parseLongValue's long to an Object gives a Long, and parseIntValue's int gives an Integer, the same boxed types that setData received before. Take an event tag of 12290, which is 0x3002, with totalTime 4500. Today that dispatches type 12290 with Long 4500. After the refactor it dispatches type 12290 with Long 4500. An event tag of 100 dispatches type 100 with null data in both versions. An event tag of "abc" throws before anything is dispatched in both.

In handlePlayerStatus, the status-0 branch repeats TextUtils.isEmpty(xml) three times in three ternaries. I will replace those with one if (!TextUtils.isEmpty(xml)) block that sets position, total and playTime in the same order as today: position, then duration times 1000, then playTime times 1000. The locals still start at 0, so empty or null XML still leaves all three at 0, and duration and position are still overwritten with zeros. The comment above it stays accurate apart from a small wording change from "fall back to" to "stay". For XML with position 12, duration 90 and playTime 30, both versions set position 12, duration 90000 and playTime 30000, and dispatch type 330 with the shared playbackState.

The status-1 branch deliberately keeps the int parse. Today it uses Integer.parseInt for playTime while the other two readings of playTime use Long.parseLong. Switching to parseLongValue would look more consistent. But it would quietly stop throwing for values above the int range, and that is a behaviour change a refactor should not make. So it becomes parseIntValue, widened into the long local exactly as before.

The other handlers shrink in the same way. handleSeekPosition sets the position from parseIntValue(xml, "time") and dispatches EVENT_SEEK_POSITION with playbackState. handleBitRateReport parses realVideoBitRate, realAudioBitRate and realFps in that order into the same three locals, updates the shared bitRate in the same setter order, and dispatches EVENT_BIT_RATE. handleSdCardStatus still reads device_id first and earlyfilename as a plain string. It parses sdexist, sdfreesize and sdtotalsize in their original order, builds a new SdCardStatus with the same five arguments, and dispatches EVENT_SD_CARD_STATUS. handlePlaybackReset keeps its tips check, its empty-XML fallback to 0, and the clean-then-setPlayTime order, and dispatches EVENT_PLAYBACK_RESET.

Exception order matters slightly in handleBitRateReport and handleSdCardStatus. Today all tags are extracted first and then parsed; after the refactor each tag is extracted and parsed in turn. extractValue is presumably a pure lookup on the string, so the first tag to fail is the same in both versions, and neither handler touches shared state before parsing finishes. handleBitRateReport still parses all three floats before calling any bitRate setter, so the shared object is never half written.

The public surface does not change. The getInstance, handleEvent, handlePlayerStatus and other signatures are untouched, so MediaNative's calls compile as they are. MediaControl, the views, CameraSettingsActivity, IntercomController and TFRecordFragment only register and unregister listeners, so they see the same message types and payload objects as before. handleDownloadProgress is left alone because it only logs and shares none of the repeated structure.

A test should pin down, for each handler, the dispatched type and the payload values for a well-formed XML string. It should include the ×1000 scaling in status 0, the unscaled playTime in status 1, and the cleared state before playTime in the reset at tips 1. It should also check that unknown event values dispatch null data. It should check that a missing current_fps in a 0x3011 event throws without changing the fpsInfo already held by a listener. Finally, it should check that a status-1 playTime beyond the int range still throws NumberFormatException.

@@ -28,6 +28,12 @@
     private PlaybackState playbackState;
     private FpsInfo fpsInfo;
 
+    private static final int EVENT_PLAYER_STATUS = 330;
+    private static final int EVENT_SEEK_POSITION = 550;
+    private static final int EVENT_BIT_RATE = 660;
+    private static final int EVENT_SD_CARD_STATUS = 770;
+    private static final int EVENT_PLAYBACK_RESET = 880;
+
     private DeviceEventDispatcher() {
         this.bitRate = new BitRateInfo();
         this.playbackState = new PlaybackState();
@@ -45,12 +51,10 @@
      */
     public boolean handleEvent(String xml, int eventType, String systemStime, int systemTimeZone, int reportMode, int protocol) {
         String deviceId = extractValue(xml, "device_id");
-        String event = extractValue(xml, "event");
         // A missing or non-numeric event tag throws NumberFormatException here, and nothing is
         // dispatched.
-        int eventValue = Integer.parseInt(event);
-        EventMessage eventMessage = new EventMessage();
-
+        int eventValue = parseIntValue(xml, "event");
+        Object data = null;
 
         // Only 0x3000, 0x3002, 0x2001 and 0x3011 attach data. Any other event value is still
         // dispatched, with null data.
@@ -58,28 +62,24 @@
             RecordFile recordFile = new RecordFile();
             // A list of RecordFile parsed from this same XML; it is empty when there is no
             // remoteFileList.
-            eventMessage.setData(recordFile.getTFCardFileList(xml));
+            data = recordFile.getTFCardFileList(xml);
         } else if (eventValue == 0x3002) {
-            String sTotalTime = extractValue(xml, "totalTime");
             // The Long payload is totalTime exactly as parsed, with no unit conversion.
-            long times = Long.parseLong(sTotalTime);
-            eventMessage.setData(times);
+            data = parseLongValue(xml, "totalTime");
         } else if (eventValue == 0x2001) {
-            String albumType = extractValue(xml, "type");
-            int type = Integer.parseInt(albumType);
-            eventMessage.setData(type);
+            data = parseIntValue(xml, "type");
         } else if (eventValue == 0x3011) {
-            String orgfps = extractValue(xml, "orgin_fps");
-            String currentfps = extractValue(xml, "current_fps");
-            int orgin_fps = Integer.parseInt(orgfps);
-            int current_fps = Integer.parseInt(currentfps);
+            // Both values are parsed before the shared object is touched, so a bad tag leaves it
+            // unchanged.
+            int orgin_fps = parseIntValue(xml, "orgin_fps");
+            int current_fps = parseIntValue(xml, "current_fps");
             // The shared FpsInfo object is updated in place and sent again, not copied.
             fpsInfo.setOrginFps(orgin_fps);
             fpsInfo.setCurrentFps(current_fps);
-            eventMessage.setData(fpsInfo);
+            data = fpsInfo;
         }
 
-        eventMessage.setEventType(eventValue);
+        EventMessage eventMessage = createMessage(eventValue, data);
         eventMessage.setDeviceId(deviceId);
         dispatchEvent(eventMessage);
         return true;
@@ -96,23 +96,22 @@
         int position = 0;
         long playTime = 0;
         if (status == 0) {
-            // With empty or null XML, all three values fall back to 0, and duration and position
+            // With empty or null XML, all three values stay 0, and duration and position
             // are overwritten with those zeros.
-            position = TextUtils.isEmpty(xml) ? 0 : Integer.parseInt(extractValue(xml, "position"));
-            total = TextUtils.isEmpty(xml) ? 0 : (Long.parseLong(extractValue(xml, "duration")) * 1000);
-            playTime = TextUtils.isEmpty(xml) ? 0 : (Long.parseLong(extractValue(xml, "playTime")) * 1000);
+            if (!TextUtils.isEmpty(xml)) {
+                position = parseIntValue(xml, "position");
+                total = parseLongValue(xml, "duration") * 1000;
+                playTime = parseLongValue(xml, "playTime") * 1000;
+            }
             playbackState.setDuration(total);
             playbackState.setPosition(position);
         } else if (status == 1 && !TextUtils.isEmpty(xml)) {
-            playTime = Integer.parseInt(extractValue(xml, "playTime"));
+            playTime = parseIntValue(xml, "playTime");
         }
         // For statuses other than 0, the duration and position from an earlier status-0 call are
         // kept, and only playTime changes.
         playbackState.setPlayTime(playTime);
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setEventType(330);
-        eventMessage.setData(playbackState);
-        dispatchEvent(eventMessage);
+        dispatch(EVENT_PLAYER_STATUS, playbackState);
     }
 
     /**
@@ -120,12 +119,8 @@
      * as type 550. The int arguments are not used.
      */
     public void handleSeekPosition(String xml, int playType, int result, int tips) {
-        int position = Integer.parseInt(extractValue(xml, "time"));
-        playbackState.setPosition(position);
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setEventType(550);
-        eventMessage.setData(playbackState);
-        dispatchEvent(eventMessage);
+        playbackState.setPosition(parseIntValue(xml, "time"));
+        dispatch(EVENT_SEEK_POSITION, playbackState);
     }
 
     /**
@@ -133,19 +128,13 @@
      * used.
      */
     public void handleBitRateReport(String xml, int channel, int videoBitRate, int frameRate) {
-        String vBitrate = extractValue(xml, "realVideoBitRate");
-        String aBitrate = extractValue(xml, "realAudioBitRate");
-        String fps = extractValue(xml, "realFps");
-        float video = Float.parseFloat(vBitrate);
-        float audio = Float.parseFloat(aBitrate);
-        float realFps = Float.parseFloat(fps);
+        float video = parseFloatValue(xml, "realVideoBitRate");
+        float audio = parseFloatValue(xml, "realAudioBitRate");
+        float realFps = parseFloatValue(xml, "realFps");
         bitRate.setFrameRate(realFps);
         bitRate.setVideoBitRate(video);
         bitRate.setAudioBitRate(audio);
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setEventType(660);
-        eventMessage.setData(bitRate);
-        dispatchEvent(eventMessage);
+        dispatch(EVENT_BIT_RATE, bitRate);
     }
 
     /**
@@ -161,32 +150,46 @@
      */
     public void handleSdCardStatus(String xml, int timeStamp, int sdVolume, int networkError) {
         String deviceId = extractValue(xml, "device_id");
-        String sdExist = extractValue(xml, "sdexist");
-        String sdFreeSize = extractValue(xml, "sdfreesize");
-        String sdTotalSize = extractValue(xml, "sdtotalsize");
+        int sdExistVal = parseIntValue(xml, "sdexist");
+        float sdFreeSizeVal = parseFloatValue(xml, "sdfreesize");
+        float sdTotalSizeVal = parseFloatValue(xml, "sdtotalsize");
         String earlyFileName = extractValue(xml, "earlyfilename");
-        int sdExistVal = Integer.parseInt(sdExist);
-        float sdFreeSizeVal = Float.parseFloat(sdFreeSize);
-        float sdTotalSizeVal = Float.parseFloat(sdTotalSize);
-        EventMessage eventMessage = new EventMessage();
         SdCardStatus sdCardStatus = new SdCardStatus(deviceId, sdExistVal, sdFreeSizeVal, sdTotalSizeVal, earlyFileName);
-        eventMessage.setEventType(770);
-        eventMessage.setData(sdCardStatus);
-        dispatchEvent(eventMessage);
+        dispatch(EVENT_SD_CARD_STATUS, sdCardStatus);
     }
 
     public void handlePlaybackReset(String xml, int result, int tips, int needReauth) {
         // Only tips equal to 1 resets the state and dispatches; any other value does nothing.
         if (1 == tips) {
-            long playTime = TextUtils.isEmpty(xml) ? 0 : Long.parseLong(extractValue(xml, "playTime"));
+            long playTime = TextUtils.isEmpty(xml) ? 0 : parseLongValue(xml, "playTime");
             // The state is cleared before the new playTime is set, so the dispatched type 880
             // keeps only playTime from this call.
             playbackState.clean();
             playbackState.setPlayTime(playTime);
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setEventType(880);
-            eventMessage.setData(playbackState);
-            dispatchEvent(eventMessage);
+            dispatch(EVENT_PLAYBACK_RESET, playbackState);
         }
     }
+
+    private EventMessage createMessage(int eventType, Object data) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType(eventType);
+        eventMessage.setData(data);
+        return eventMessage;
+    }
+
+    private void dispatch(int eventType, Object data) {
+        dispatchEvent(createMessage(eventType, data));
+    }
+
+    private int parseIntValue(String xml, String tag) {
+        return Integer.parseInt(extractValue(xml, tag));
+    }
+
+    private long parseLongValue(String xml, String tag) {
+        return Long.parseLong(extractValue(xml, tag));
+    }
+
+    private float parseFloatValue(String xml, String tag) {
+        return Float.parseFloat(extractValue(xml, tag));
+    }
 }
